When the album picked from a section response does not load, the player goes straight to album 632, even though the same response may hold other albums that would play. Callers should be able to ask for a limited number of other albums from the response to be tried first, each at most once, with 632 kept as the last resort. These should follow the existing useAllSections choice: random across all sections, or in order from the first section. Callers that do not ask for this must keep today's behaviour.

Today the collector makes exactly one attempt from the response. It calls repo.loadAlbum(targetAlbum.id), lets AlbumResultCollector set the flag in cfg, and logs any exception other than cancellation. If cfg.element is still false and the chosen album is not 632, the next step is the default album. One bad album is therefore enough to take the listener out of the content the response offered, although the rest of that response is already in memory and costs nothing extra to consult.

I want this to be opt-in, because each further attempt is another load and delays the default. A trailing constructor parameter, extraAttempts, with a default of 0 does that. AlbumIntentLoader constructs the collector with the player, an album id and false, so its call keeps compiling and still makes one attempt followed by 632. A simple Boolean would also work, but with a long section it could start a long run of failing loads, so a count is the safer option. I treat a negative count as 0, because take would otherwise throw in the middle of an emission.

The other albums should come from the same place as a replacement for a missing albumId. The header describes that rule: a random album from any section when useAllSections is true, otherwise the first album of the first section. So the new alternates helper shuffles the albums of all sections in the first case and keeps the order of the first section in the second. I considered using the section of the requested album when useAllSections is false, but that would add a second selection rule beside the documented one.

Three filters matter. The chosen album is excluded, since it has just failed. Album 632 is excluded because the final fallback already loads it through ViewActionEmitter, and trying it earlier could load it twice. Duplicate ids are collapsed with distinctBy, so an album that appears in several sections uses only one attempt. All of this happens before take, so excluded albums never consume the allowance.

Suppose the first section is titled "Focus" and holds albums 10, 11, 632 and 12, useAllSections is false, and album 10 is chosen but throws. The present lines log the failure for 10 and load 632. With extraAttempts at 2, the new lines try 11 next, with the title "Focus", and stop there if it loads, so 632 is never requested. If 11 fails as well, 12 follows, and only then 632. With the default of 0, the sequence is 10 and then 632, as now.

If album 632 itself is the chosen one and fails, the present condition returns without a fallback. That condition stays, so the default is still not loaded a second time, but the alternates do get their turn when extraAttempts is positive. If the first section has no albums and a requested album from a later section fails, orEmpty gives an empty list and the code goes directly to 632.

One cfg can serve all attempts, because the loop breaks as soon as its flag is true, so every later attempt starts with the flag still false. Checking it after the catch also keeps the current result when an exception arrives after the album has loaded: no further load happens. Cancellation must still be rethrown from inside the loop, otherwise a cancelled coroutine would move on to the next album. What still has to be checked is whether AlbumResultCollector shows an error to the user on each failed result, since several attempts could then show several errors.

Tests should pin down the ids passed to loadAlbum and their order: 10 then 632 with the default, and 10, 11, 12, 632 with two extra attempts that all fail. They should also cover stopping after the first success, a duplicated id being tried once, a chosen 632 never being loaded again, and cancellation ending the sequence. For the random mode, a test should check membership and count rather than order.

@@ -2,7 +2,9 @@
  * Picks one album from a section response and loads it into the view model, falling back to album
  * 632 when the chosen album does not end up loaded. The requested albumId is tried first.
  * Otherwise, useAllSections chooses between a random album from any section and the first album of
- * the first section. An AdConfig (a BooleanRef) passed to AlbumResultCollector carries the loaded
+ * the first section. When extraAttempts is above 0, up to that many other albums of the response
+ * are tried before 632.
+ * An AdConfig (a BooleanRef) passed to AlbumResultCollector carries the loaded
  * flag that decides the fallback. Cancellation is rethrown and other failures are only logged.
  * AlbumIntentLoader hands it the sections for an album id from a link or a notification.
  */
@@ -19,7 +21,9 @@
 class AlbumFallbackCollector(
     private val viewModel: AudioPlayerViewModel,
     private val albumId: Int?,
-    private val useAllSections: Boolean
+    private val useAllSections: Boolean,
+    // How many other albums of the response may be tried when the chosen one does not load.
+    private val extraAttempts: Int = 0
 ): FlowCollector<SectionResponse> {
     override suspend fun emit(value: SectionResponse) {
         val repo = viewModel.playerGateway
@@ -72,19 +76,24 @@
         // A new cfg is created per emission, and its loaded flag is read after collection ends.
         val cfg = AdConfig()
 
-        try {
-            repo.loadAlbum(targetAlbum.id).collect(
-                AlbumResultCollector(2, sectionTitle, viewModel, cfg)
-            )
-        } catch (e: Exception) {
-            // Rethrowing cancellation lets it propagate. Other exceptions are logged and execution
-            // continues to the fallback check.
-            if (e is CancellationException) throw e
-            AppLogger.tag(TAG)
-            AppLogger.e(e, "선택된 앨범(${targetAlbum.id}) 로드 실패")
+        // 3단계: 선택된 앨범부터 차례로 로드하고, 성공하면 중단
+        val attempts = listOf(sectionTitle to targetAlbum) + alternates(value, targetAlbum)
+        for ((title, album) in attempts) {
+            try {
+                repo.loadAlbum(album.id).collect(
+                    AlbumResultCollector(2, title, viewModel, cfg)
+                )
+            } catch (e: Exception) {
+                // Rethrowing cancellation lets it propagate. Other exceptions are logged and
+                // execution continues to the next album or the fallback check.
+                if (e is CancellationException) throw e
+                AppLogger.tag(TAG)
+                AppLogger.e(e, "선택된 앨범(${album.id}) 로드 실패")
+            }
+            if (cfg.element) break
         }
         
-        // No fallback runs when the album loaded, or when the chosen album was already 632, so the
+        // No fallback runs when an album loaded, or when the chosen album was already 632, so the
         // default is never loaded twice.
         if (cfg.element || targetAlbum.id == 632) return
         
@@ -98,4 +107,18 @@
             AppLogger.e(e, "기본 앨범(632) 폴백 로드 실패")
         }
     }
+
+    // Other albums to try after target: in random order from any section, or in order from the
+    // first section. 632 is left out because it is the final fallback.
+    private fun alternates(response: SectionResponse, target: BgmAlbum): List<Pair<String, BgmAlbum>> {
+        val sections = if (useAllSections) response.sections else response.sections.take(1)
+        val others = sections.flatMap { section ->
+            section.albums.orEmpty().map { section.title to it }
+        }.filter { (_, album) ->
+            album.id != target.id && album.id != 632
+        }.distinctBy { (_, album) -> album.id }
+
+        val ordered = if (useAllSections) others.shuffled() else others
+        return ordered.take(extraAttempts.coerceAtLeast(0))
+    }
 }
